TournamentsViewModel keeps one loading flag and one error for the tournament list, single tournaments and video navigation, and whichever result arrives last decides both. A finished video fetch can hide a list that is still loading, a list success wipes a video failure, and a single tournament that recovers leaves its old error standing.

The shared loading flag should stay true while anything is still loading, and the shared error should last until the data that failed has recovered. Screens should also be able to ask about their own data alone. Pending video navigation must not affect the in-progress tournament status.

Three handlers write the same two fields of LeaderboardSegmentRendererUiState. onTournamentsReceived, onTournamentReceived and onVideoNavigationReceived each copy isLoading and error directly from the result they were given, so the state remembers only the most recent report. It does not remember which data that report was about, and that is the cause of every symptom in the task.

The loading flag shows it first. If the list handler receives null, isLoading becomes true. If onVideoNavigationReceived then receives a success, it sets isLoading to false, although the list has not answered. An error from either of the other handlers does the same. Anyone reading the flag at that moment takes an unfinished list for a finished one.

The error goes wrong in two opposite directions. A list success sets error to null whatever the error was about, so a video failure disappears although the video navigation was never loaded. A success in onTournamentReceived or onVideoNavigationReceived leaves error alone, so a tournament that fails once and then loads correctly still carries its old throwable until the list happens to succeed.

rememberTournamentStatus suffers from the same mixing. It returns false whenever uiState.isLoading is true, and a null video result makes the flag true. A tournament that is in progress therefore stops being reported as such while video navigation loads, although the video data has nothing to do with it.

I want to remember an outcome per fetch and derive the shared fields from the whole set. The sources are the tournament list, one entry per single tournament id, and video navigation. A small immutable FetchOutcomes value holds a FetchState for each source, and recordFetch is the only function that turns a Resource into an outcome. The three handlers then state only which source they speak for and how their data enters the state.

The obvious alternative is separate loading and error fields in LeaderboardSegmentRendererUiState. That class is not declared in the lines I am touching and other code probably constructs it, so I prefer to leave its shape alone. isLoading and error keep their names and become summaries. The detail lives in a second flow inside the view model, and composables read it through rememberTournamentFetchState and rememberVideoNavigationFetchState.

Two flows must not contradict each other. If two results were handled on different threads, one could compute its summary, be overtaken by the other, and then write the older summary last. recordFetch therefore computes the outcome and writes both flows while holding one lock. I still use update on _uiState inside the lock, because other writers of that flow may not take the lock and their changes must not be lost.

Order matters when several failures are outstanding. Today the most recent failure wins, and I keep that rule: failed removes the source from the map before adding it again, so the newest failure is the last entry, and stateFor picks the last one with an error. started behaves differently on purpose. It keeps the source's position and its previous error, because today a null result sets only isLoading and leaves the error in place. A reload therefore does not make an error message vanish and reappear.

A list success deserves special care. It replaces the whole tournament map, so any failure recorded for a single tournament refers to an entry that has just been superseded. succeeded therefore drops all tournament entries when the source is the list and keeps only the video one. This preserves today's clearing of tournament errors by a list success and removes only the part that was wrong. In the other direction, a single success clears only its own entry, so it does not hide a failed list.

Take the sequence of a null list result followed by a video success. Under the present lines isLoading goes from true to false. Under the new lines the list entry still has isLoading = true after the video entry is removed, so the combined flag stays true until the list reports. Now take a video failure with throwable e1 followed by a list success. At present error ends as null; afterwards it stays e1, while rememberTournamentFetchState gives no error, because it ignores the video source.

For a single tournament, suppose the id "A" fails with e2 and then succeeds. Today the success copies the tournament into the map and sets isLoading to false, but error is still e2. With the new code the success removes the entry for "A", and error becomes null if nothing else has failed. If "A" has failed and a screen asks about "B", the answer covers only the list and "B", so e2 does not reach it. A null id is allowed and means the list alone.

mockState has to follow. It installs a flow with a given state, and rememberTournamentStatus will no longer read isLoading from that flow. I seed the outcomes with the mock's isLoading and error under the list source, so a mocked loading state still makes the status false. Putting them under the list is a choice, since the mock does not say which fetch it describes, but the status depends on tournament data and this keeps its answer as it is today.

The roster check also needs to move while I rewrite onTournamentsReceived. It is launched inside the lambda passed to update, and update may run that lambda again when another writer gets in between, which would launch the check twice for one result. I start it before recording the outcome, still on Dispatchers.IO and still only for tour "R". The lambdas given to recordFetch then do nothing except compute a new state, so a repeated run is harmless.

Callers keep their signatures. WatchScreen calls FetchVideoNavigation and LeaderboardScreen calls FetchSelectedTournamentCardEffect, and neither has to change. What they may notice is that uiState.error can now outlive a list success when the video navigation is what failed, so a screen that wants only its own failure should use the narrower reader. One risk remains to be checked: if a fetch reports null and is then cancelled for good, its entry stays loading until that source reports again. The effects probably restart on a key change, which would settle it.

Tests should drive the handlers directly, since onTournamentsReceived and onTournamentReceived are internal. They should pin down that a single tournament's failure during a list load leaves isLoading true, that the error from "A" clears when "A" succeeds but not when "B" does, and that a list success removes tournament failures. They should also check that a null list result after a list failure keeps the error, and that the latest of two outstanding failures is the one shown. The video cases need the fetch effect or a composable test, because that handler is private. A last case should mock a loading state with an in-progress tournament and expect rememberTournamentStatus to be false.

@@ -6,6 +6,9 @@
  * tournament ids comes from the app configuration for the current tour. rememberTournamentIds also
  * stores that tour in a field, which onTournamentsReceived later reads. The carousel pager states
  * and the selected ids update each other in both directions.
+ * The outcome of each fetch is tracked separately by source. The loading flag and the error in the
+ * state flow summarise all sources, and separate readers give the outcome for one tournament or for
+ * video navigation alone.
  */
 package com.valrador.evolution.ui.components.tab.viewmodel
 
@@ -87,6 +90,15 @@
      */
     val uiState: StateFlow<LeaderboardSegmentRendererUiState> by ::_uiState
     /**
+     * Holds the unsettled outcome of every fetch source. The isLoading and error fields of the UI
+     * state are derived from it in recordFetch, so no fetch can overwrite the outcome of another.
+     */
+    private val fetchOutcomes = MutableStateFlow(FetchOutcomes())
+    /**
+     * Guards the paired writes to fetchOutcomes and _uiState, so that the two always agree.
+     */
+    private val fetchOutcomesLock = Any()
+    /**
      * Assigned during composition by rememberTournamentIds and read in onTournamentsReceived, so
      * it stays null until some composable has asked for the tournament ids.
      */
@@ -190,15 +202,17 @@
     }
 
     /**
-     * True only while nothing is loading and the selected tournament's derived status string
-     * resource equals the in-progress one; a missing tournament gives false.
+     * True only while no data of the selected tournament is loading and its derived status string
+     * resource equals the in-progress one; a missing tournament gives false. Video navigation that
+     * is still loading has no influence.
      */
     @Composable
     fun rememberTournamentStatus(): Boolean {
         val uiState by _uiState.collectAsState()
         val tournament = uiState.tournaments[uiState.leaderboardTournamentId]
+        val fetchState = rememberTournamentFetchState(uiState.leaderboardTournamentId)
         val tourStatus = tournament?.let { TourStatus.fromDTO(it) }
-        return !uiState.isLoading && tourStatus?.status == R.string.status_in_progress
+        return !fetchState.isLoading && tourStatus?.status == R.string.status_in_progress
     }
     /**
      * Links a pager to a selected id: the selection sets the starting page, and each settled page
@@ -273,6 +287,25 @@
         }
     }
 
+    /**
+     * Loading flag and error of the data behind one tournament: the tournament list and the
+     * tournament's own fetch. Failures of other tournaments and of video navigation are left out.
+     * With a null id only the list counts.
+     */
+    @Composable
+    fun rememberTournamentFetchState(tournamentId: String?): FetchState {
+        val outcomes by fetchOutcomes.collectAsState()
+        return remember(outcomes, tournamentId) {
+            outcomes.stateFor { source ->
+                when (source) {
+                    is FetchSource.TournamentList -> true
+                    is FetchSource.SingleTournament -> source.tournamentId == tournamentId
+                    is FetchSource.VideoNavigation -> false
+                }
+            }
+        }
+    }
+
     fun trackState(pageName: String, tour: String, tournamentIds: String) {
         mutableMapOf(
             "pageName" to pageName,
@@ -283,10 +316,21 @@
 
     /**
      * Replaces the backing flow, so later updates and collectors use the new one; uiState follows
-     * because of its delegate.
+     * because of its delegate. The mocked loading flag and error are recorded as the outcome of the
+     * tournament list, so the fetch state readers agree with the mocked state.
      */
     fun mockState(uiState: LeaderboardSegmentRendererUiState) {
-        _uiState = MockMutableStateFlow(uiState)
+        synchronized(fetchOutcomesLock) {
+            _uiState = MockMutableStateFlow(uiState)
+            fetchOutcomes.value = FetchOutcomes(
+                mapOf(
+                    FetchSource.TournamentList to FetchState(
+                        isLoading = uiState.isLoading,
+                        error = uiState.error
+                    )
+                )
+            )
+        }
     }
 
     @Composable
@@ -387,50 +431,61 @@
     }
 
     /**
-     * A null result means loading. A success replaces the whole tournament map, clears the error
-     * and, where duplicate ids occur, keeps the last one. An error keeps the previous tournaments
-     * and records the throwable.
+     * A null result means loading. A success replaces the whole tournament map, clears the errors
+     * of the list and of single tournaments and, where duplicate ids occur, keeps the last one. An
+     * error keeps the previous tournaments and records the throwable.
      */
     internal fun onTournamentsReceived(result: Resource<List<TournamentDto>>?) {
-        _uiState.update {
-            if (result is Resource.Success) {
-                // The roster check runs on the IO dispatcher in the view model scope and only when
-                // the current tour id equals "R".
-                viewModelScope.launch(Dispatchers.IO) {
-                    if (currentTour?.id == "R") {
-                        fantasyAccountRosterManager.checkEnableFantasyToggleForTournaments(result.data)
-                    }
+        // Started outside the state update, because an update may run its lambda more than once.
+        if (result is Resource.Success) {
+            // The roster check runs on the IO dispatcher in the view model scope and only when
+            // the current tour id equals "R".
+            viewModelScope.launch(Dispatchers.IO) {
+                if (currentTour?.id == "R") {
+                    fantasyAccountRosterManager.checkEnableFantasyToggleForTournaments(result.data)
                 }
             }
-            when (result) {
-                null -> it.copy(isLoading = true)
-                is Resource.Success -> it.copy(
-                    isLoading = false,
-                    error = null,
-                    tournaments = result.data.associateBy(TournamentDto::id),
-                )
-                is Resource.Error -> it.copy(
-                    isLoading = false,
-                    error = result.throwable,
-                )
-            }
+        }
+        recordFetch(FetchSource.TournamentList, result) { loaded ->
+            copy(tournaments = loaded.associateBy(TournamentDto::id))
         }
     }
 
     /**
      * Merges a single tournament into the map, overwriting any existing entry under that id, so
-     * the rest of the list loaded by onTournamentsReceived is kept.
+     * the rest of the list loaded by onTournamentsReceived is kept. The outcome is recorded under
+     * the tournament id, so a success clears only an earlier error of the same tournament.
      */
     internal fun onTournamentReceived(tournamentId: String, result: Resource<TournamentDto>) {
-        _uiState.update {
-            when (result) {
-                is Resource.Success -> it.copy(
-                    isLoading = false,
-                    tournaments = it.tournaments + mapOf(tournamentId to result.data)
-                )
-                is Resource.Error -> it.copy(
-                    isLoading = false,
-                    error = result.throwable
+        recordFetch(FetchSource.SingleTournament(tournamentId), result) { loaded ->
+            copy(tournaments = tournaments + mapOf(tournamentId to loaded))
+        }
+    }
+
+    /**
+     * Records the outcome of one source and writes the UI state to match. isLoading is true while
+     * any source is loading, and error is the latest failure that has not been settled yet.
+     * applyData runs only for a success and must be free of side effects, since it may be repeated.
+     */
+    private fun <T : Any> recordFetch(
+        source: FetchSource,
+        result: Resource<T>?,
+        applyData: LeaderboardSegmentRendererUiState.(T) -> LeaderboardSegmentRendererUiState
+    ) {
+        synchronized(fetchOutcomesLock) {
+            val previous = fetchOutcomes.value
+            val outcomes = when (result) {
+                null -> previous.started(source)
+                is Resource.Success -> previous.succeeded(source)
+                is Resource.Error -> previous.failed(source, result.throwable)
+            }
+            val combined = outcomes.stateFor { true }
+            fetchOutcomes.value = outcomes
+            _uiState.update {
+                val updated = if (result is Resource.Success) it.applyData(result.data) else it
+                updated.copy(
+                    isLoading = combined.isLoading,
+                    error = combined.error
                 )
             }
         }
@@ -496,22 +551,12 @@
     }
 
     /**
-     * Shares isLoading and error with the tournament handlers, so the last flow to emit decides
-     * these two fields.
+     * Recorded under its own source, so it neither ends the loading of tournaments nor clears
+     * their errors.
      */
     private fun onVideoNavigationReceived(result: Resource<VideoNavigationDto>?) {
-        _uiState.update {
-            when (result) {
-                null -> it.copy(isLoading = true)
-                is Resource.Success -> it.copy(
-                    isLoading = false,
-                    videoNavigation = result.data
-                )
-                is Resource.Error -> it.copy(
-                    isLoading = false,
-                    error = result.throwable
-                )
-            }
+        recordFetch(FetchSource.VideoNavigation, result) { loaded ->
+            copy(videoNavigation = loaded)
         }
     }
 
@@ -525,4 +570,81 @@
         return remember(uiState.videoNavigation) { uiState.videoNavigation }
     }
 
+    /**
+     * Loading flag and error of the video navigation alone, whatever the tournaments are doing.
+     */
+    @Composable
+    fun rememberVideoNavigationFetchState(): FetchState {
+        val outcomes by fetchOutcomes.collectAsState()
+        return remember(outcomes) {
+            outcomes.stateFor { source -> source is FetchSource.VideoNavigation }
+        }
+    }
+
+    /**
+     * Outcome of one fetch source, or the summary of several. The error of an earlier attempt is
+     * kept while the next attempt is loading.
+     */
+    data class FetchState(
+        val isLoading: Boolean = false,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Names the data a result belongs to. Single tournaments are told apart by their id.
+     */
+    private sealed class FetchSource {
+        object TournamentList : FetchSource()
+        data class SingleTournament(val tournamentId: String) : FetchSource()
+        object VideoNavigation : FetchSource()
+    }
+
+    /**
+     * Immutable record of the sources that are loading or have failed. A source without an entry
+     * has either succeeded or not reported yet. Failures are ordered from oldest to newest.
+     */
+    private data class FetchOutcomes(
+        private val states: Map<FetchSource, FetchState> = emptyMap()
+    ) {
+        /**
+         * Keeps the position and the earlier error of the source, so a reload does not hide it.
+         */
+        fun started(source: FetchSource): FetchOutcomes {
+            val previous = states[source] ?: FetchState()
+            return FetchOutcomes(states + (source to previous.copy(isLoading = true)))
+        }
+
+        /**
+         * The tournament list replaces every loaded tournament, so its success also settles the
+         * single tournaments. Any other success settles only its own source.
+         */
+        fun succeeded(source: FetchSource): FetchOutcomes {
+            val remaining = if (source is FetchSource.TournamentList) {
+                states.filterKeys { it is FetchSource.VideoNavigation }
+            } else {
+                states - source
+            }
+            return FetchOutcomes(remaining)
+        }
+
+        /**
+         * Removes the source before adding it again, which moves it to the end as the newest
+         * failure.
+         */
+        fun failed(source: FetchSource, error: Throwable?): FetchOutcomes {
+            return FetchOutcomes((states - source) + (source to FetchState(error = error)))
+        }
+
+        /**
+         * Summarises the accepted sources: loading if any of them is, with the newest error.
+         */
+        fun stateFor(accepts: (FetchSource) -> Boolean): FetchState {
+            val accepted = states.filterKeys(accepts).values
+            return FetchState(
+                isLoading = accepted.any { it.isLoading },
+                error = accepted.lastOrNull { it.error != null }?.error
+            )
+        }
+    }
+
 }
